A PairCombiner hides what it is for. Whether an instance builds a collector, a list key or a fold step, and which argument types it expects, can only be learned by reading the switch in invoke. Feeding it the wrong types fails with a ClassCastException only when the lambda is called. Key kinds also differ in whether the position of an item is part of its key, and callers cannot ask. Instances should report their role, whether their key depends on the index, and the types they take for each argument. Callers would then no longer need to mirror the table of kinds.

Today the only thing a PairCombiner exposes besides invoke is the public kind field. Everything else about an instance lives in the switch. Kind 0 takes two Integers and returns an EnvelopeCollector. Kinds 1 to 10 take an Integer index plus a String, Track, Folder, Bookmark or RankEntry and return a key. Kinds 11 and above, and the default, take an accumulator and a W2.g_2 element. Whatever type an argument has, invoke casts it blindly, so a mismatch shows up as a ClassCastException thrown from inside invoke rather than at the point where the wrong combiner was chosen.

The program uses these instances as list key functions in places like PlaylistListBuilder and DuplicateLazyListBuilder, and DispatchLambda2 invokes one with an int and a list element. That dispatcher casts a plain reference to PairCombiner and calls it. It has no way to check that the element type fits the kind it was handed. The header comment describes the three roles, but the code cannot answer any question about them.

The second gap is about keys. The comment above kind 2 says that kinds 2 to 6, 8 and 10 unbox the index only to reject null and leave it out of the key. Kinds 1, 7 and 9 put the index into the key. Kind 7 with index 3 and a track at /a.mp3 gives "3:/a.mp3", while kind 8 with index 3 and path /a.mp3 gives just "/a.mp3". This matters to anyone using the key for item identity in a list. With an index-bearing key, every item after an insertion gets a new key, and a reorder looks like a full replacement. A list builder choosing between 7 and 8, or between 1 and 8, probably wants to know which behaviour it is getting, and today that knowledge is spread over comments.

I want the instance to answer these questions for itself. One small query per role settles which of the three groups a kind belongs to. A query for index dependence covers the key kinds. Two queries give the Class that invoke casts each argument to for the instance's kind. All of them read only the kind field, so they are cheap and cannot disagree with a given instance.

One alternative the code suggests is named constants for the kinds, since callers pass bare numbers like 7, 8 and 9. Constants would help readability at call sites, but they would still not let code holding an instance ask anything about it. DispatchLambda2 holds an instance, not a number it chose, so constants would do nothing for it. Another alternative is to make invoke check its arguments and throw a clearer exception. That changes what invoke throws, which callers may rely on, and it would still fire only at call time. Query methods leave invoke untouched.

The role boundaries follow the switch and the field documentation exactly. Kind 0 is the factory. Kinds 1 through 10 are list keys. Everything else is a fold step: the explicit cases 11 to 16, kind 17, and every value below 0 or above 16, since those fall to the default. The default casts its first argument to u3.v_2 and its second to W2.g_2, like any other fold step, so negative kinds and kind 20 must be reported as fold steps. The role checks are therefore written as ranges: the list-key range is 1 to 10 inclusive and the fold-step test is kind below 0 or above 10. The three checks then cover every int, with exactly one true for any kind.

Index dependence is true only for 1, 7 and 9. It is false for every non-key kind as well. The factory and fold kinds build no key at all, so "false" is the only reasonable answer, and the documentation says so to avoid any suggestion that it means something for them.

The argument types have to match the casts in invoke exactly, or the queries are worse than useless. For the first argument, kinds 0 to 10 and 14 cast to Integer. Kinds 11 and 12 cast to W2.i_2 and 13 to Boolean. Kind 16 casts to i0_2, and a null found value is accepted there since the cast of null succeeds. The default casts to u3.v_2. Kind 15 is the awkward one: it casts first only after testing it with instanceof, and its own comment explains that the accumulator may be an Integer or an i0_2. Object is the only honest answer for it, and the documentation says why. For the second argument, kind 0 takes Integer, 1 and 8 take String, and 2, 4, 7 and 9 take Track. Kind 3 takes Folder, 5 and 6 take Bookmark, 10 takes RankEntry, and all fold kinds including the default take W2.g_2. All of these types are already referenced in the file, through the existing imports or the qualified W2 and u3 names, so no new import is needed.

A couple of examples make the result concrete. new PairCombiner(8) today offers only kind == 8. With the queries it reports a list key whose key does not use the index, with Integer and String as argument types. new PairCombiner(9) reports a list key that uses the index, with Integer and Track. new PairCombiner(20) falls to the default and reports a fold step, with u3.v_2 and W2.g_2. Calling invoke(3, "x") on kind 2 still throws a ClassCastException exactly as now. The difference is that a caller can compare String against Track before calling.

The comments need matching care. The file header gets one sentence saying that instances report their role and argument types. The class Javadoc says the same briefly. The field Javadoc notes that default values count as fold steps, which was previously implied only by the header. The comment above kind 2 gains a pointer that the index-free kinds report false for index dependence, so that comment and the query stay visibly linked. No existing comment becomes false: invoke, its cases and its results are unchanged.

Nothing that callers do today changes. The constructor, the kind field and invoke keep their signatures and behaviour, so PairCombiner(0) still yields an EnvelopeCollector for TrackAnalyzer. PairCombiner(1) through (4) still build the same key strings for PlaylistListBuilder, and DispatchLambda2 keeps working. The new members are additive only.

A test should loop over a range of kinds, for example -1 through 20, and check that exactly one role query is true for each. It should check that index dependence is true for exactly 1, 7 and 9. For each explicit kind, it should build arguments of the reported types and call invoke without a ClassCastException. Kind 15 needs both an Integer and an i0_2 accumulator, and kind 16 a null. The test should also pass a mismatched second type to one key kind and confirm it still throws, since invoke is not meant to change.

@@ -2,7 +2,9 @@
  * A single two-argument function class whose kind, fixed at construction, picks one of eighteen
  * lambdas. Kind 0 builds an EnvelopeCollector. Kinds 1 to 10 build list keys from an index and an
  * item. Kinds 11 to 17 are fold steps that take an accumulator and a W2.g_2 element. Several key
- * kinds unbox the index only to reject null and leave it out of the key.
+ * kinds unbox the index only to reject null and leave it out of the key. An instance can report
+ * which of these roles its kind plays, whether its key includes the index, and the argument types
+ * its kind casts to, so callers need not mirror this table.
  */
 package analysis;
 
@@ -19,15 +21,45 @@
 
 import p3.i0_2;
 
-/** Two-argument lambdas (list keys, context folds and factories), selected by {@link #kind}. */
+/**
+ * Two-argument lambdas (list keys, context folds and factories), selected by {@link #kind}. The
+ * role and argument types of an instance can be queried without invoking it.
+ */
 public final class PairCombiner implements Function2 {
   /**
-   * Values outside 0 to 16 fall to the default, which returns the accumulator unchanged.
+   * Values outside 0 to 16 fall to the default, which returns the accumulator unchanged. Such
+   * values are reported as fold steps by {@link #isFoldStep()}.
    */
   public final int kind;
 
   public PairCombiner(int kind) {
     this.kind = kind;
+  }
+
+  /** Whether this kind builds an EnvelopeCollector from a sample rate and a window size. */
+  public boolean isFactory() {
+    return kind == 0;
+  }
+
+  /** Whether this kind builds a list key from an index and an item (kinds 1 to 10). */
+  public boolean isListKey() {
+    return kind >= 1 && kind <= 10;
+  }
+
+  /**
+   * Whether this kind is a fold step taking an accumulator and a W2.g_2 element. This holds for
+   * every kind outside 0 to 10, including those that fall to the default.
+   */
+  public boolean isFoldStep() {
+    return kind < 0 || kind > 10;
+  }
+
+  /**
+   * Whether the key built by this kind includes the index. Only kinds 1, 7 and 9 do; the other key
+   * kinds give the same key for an item at any position. False for kinds that build no key.
+   */
+  public boolean keyUsesIndex() {
+    return kind == 1 || kind == 7 || kind == 9;
   }
 
   @Override
@@ -49,8 +81,8 @@
           // Index 3 with path /a.mp3 gives "3|/a.mp3".
           return index + "|" + path;
         }
-      // Kinds 2 to 6, 8 and 10 unbox the index only to reject null. Kinds 2 to 4 use the prefixes
-      // f|, d| and t|.
+      // Kinds 2 to 6, 8 and 10 unbox the index only to reject null, so keyUsesIndex reports false
+      // for them. Kinds 2 to 4 use the prefixes f|, d| and t|.
       case 2:
         {
           ((Integer) first).intValue();
@@ -185,4 +217,62 @@
         }
     }
   }
+
+  /**
+   * The type {@link #invoke} takes as its first argument for this kind. Kind 15 accepts an Integer
+   * or an i0_2 accumulator, so it reports Object. Kind 16 also accepts null.
+   */
+  public Class<?> firstArgumentType() {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 14:
+        return Integer.class;
+      case 11:
+      case 12:
+        return W2.i_2.class;
+      case 13:
+        return Boolean.class;
+      case 15:
+        return Object.class;
+      case 16:
+        return i0_2.class;
+      default:
+        return u3.v_2.class;
+    }
+  }
+
+  /** The type {@link #invoke} takes as its second argument for this kind. */
+  public Class<?> secondArgumentType() {
+    switch (kind) {
+      case 0:
+        return Integer.class;
+      case 1:
+      case 8:
+        return String.class;
+      case 2:
+      case 4:
+      case 7:
+      case 9:
+        return Track.class;
+      case 3:
+        return Folder.class;
+      case 5:
+      case 6:
+        return Bookmark.class;
+      case 10:
+        return RankEntry.class;
+      default:
+        return W2.g_2.class;
+    }
+  }
 }
